The login tests cover refusals from the server and a malformed reply, but not a lobby that cannot be reached at all. Nothing checks that an unreachable lobby is reported as a connection failure, or that the same client can log in once the lobby is back. The refusal test also never confirms that a refused player stays out of the lobby's players list.

refusedLoginsSayWhy checks two things for each refusal. The returned Option carries number 0 and the reason in value, and loginStatus stays 0. It never asks the server whether a refused attempt still registered the player. If the client sent a further request after a refusal that it should have stopped at, the test would pass anyway. The players page is the server's own view of who is in the lobby. players() already reads it, and the spectator test already looks for a "name\t2" line there. So after both refusals I check that no "alice\t2" line appears. I use the same form as the spectator test and do not match every line that starts with the name, because I don't know what other codes the page may list for a player who is not waiting in the lobby.

The second gap is a lobby that is simply down. aMalformedReplyLineFailsTheLogin shows that a reply the client cannot parse gives number 0 and CONNECTIONFAILEDSTR in name. An unreachable server is the more common failure, and no test covers it. The client probably turns the refused connection into the same Option, but nothing pins that down. A change that threw the IOException, or reported the failure in value, would go unnoticed until someone tried to play offline.

For the new case I follow the pattern of the two stub tests. I stop the LobbyServer and assign a fresh, unstarted one in a finally block, so @After always has an instance to stop. I don't need an HttpServer, because the point is that nothing listens on PORT. The connect call sits alone inside the try. The assertions come after the finally, so the fresh server is in place even when connect throws. Java treats down as definitely assigned after the try, since the try block assigns it.

I also want to know that the failure leaves no state behind, such as a half-set session, that spoils the next attempt. After the assertions the test starts the fresh LobbyServer on the same port and logs in again. It expects number 1, which is what recordQualifyingTakesTheGridFromTheServersRecords already expects from connect("alice", "alice-pw"). I deliberately do not assert loginStatus 1 after the second connect. The only test that sees loginStatus 1 logs in through the dialog, and I'm not sure connect alone sets it. The update thread is probably not started by connect either, so @After will not try to disconnect. It will just stop the running server, as it does for every other test.

Example values: today, connect("alice", "bob-pw") yields number 0 and CHECKLOGANDPASSSTR in value, and that, with loginStatus 0, is all that is checked. With the change, the players page must also lack "alice\t2". With the lobby stopped, connect("alice", "alice-pw") must give number 0, CONNECTIONFAILEDSTR in name and loginStatus 0. After the restart, the same call must give number 1.

@@ -313,6 +313,9 @@
 		assertEquals(0, wrongPassword.number);
 		assertEquals(Messages.get("CHECKLOGANDPASSSTR"), wrongPassword.value);
 		assertEquals(0, client.loginStatus);
+		// Neither refusal may leave alice waiting in the lobby: the players page, read after both,
+		// has no line for her with code 2.
+		assertFalse("alice is listed after a refused login", players().contains("alice\t2"));
 	}
 
 	@Test
@@ -343,6 +346,33 @@
 			// on.
 			lobby = new LobbyServer(PORT);
 		}
+	}
+
+	@Test
+	public void aLoginWithTheLobbyDownFailsAndALaterOneSucceeds() throws Exception
+	{
+		// With the LobbyServer stopped nothing listens on the PORT, so the login's first request
+		// is refused by the system instead of being answered.
+		lobby.stop();
+		Option down;
+		try
+		{
+			down = client.connect("alice", "alice-pw");
+		}
+		finally
+		{
+			// A fresh LobbyServer, as in the tests above, so that the @After step has one to stop.
+			lobby = new LobbyServer(PORT);
+		}
+		assertEquals(0, down.number);
+		// Reported in name, as the malformed reply is, not in value as the server's refusals are.
+		assertEquals(Messages.get("CONNECTIONFAILEDSTR"), down.name);
+		assertEquals(0, client.loginStatus);
+
+		// The failure leaves nothing behind that stops the same client from logging in once the
+		// lobby is back on the same port.
+		lobby.start();
+		assertEquals(1, client.connect("alice", "alice-pw").number);
 	}
 
 	@Test
